The intersection tests only check that the sweep and the two brute-force intersectors agree with each other, with coordinates rounded to two decimals. If all three share a mistake, such as a wrong point or a line listed as crossing where it really ends, the tests still pass. Each reported intersection should also be checked against the segments themselves. One case should cross at a point whose coordinates are not exact.

Right now `allThree` runs `LineSegmentIntersector.sweep`, `LineSegmentIntersector.bruteForce` and `BruteLineIntersector.execute` on the same segments. It passes each result through `describe` and asserts that the strings are equal. That is a consistency check and nothing more. `describe` prints the point with `%.2f`, so a point off by a few thousandths produces the same text. The line lists are compared only against each other. An intersection that names the wrong segment, or puts a segment under "crossing" when it actually begins or ends there, passes as long as all three implementations make the same choice. The three very likely share helpers such as the comparators, so a common error is not far-fetched.

I want a geometric check that each result has to pass on its own, before the three are compared. For every intersection, each index in the beginning and ending lists must name a segment with an endpoint at the reported point. Each index in the crossing list must name a segment that passes through the point (`ptSegDist`) without having an endpoint there. I could instead tighten `describe` to print more decimals. That would only make the agreement stricter. It would still never compare a point against a segment, and it would not check the role a segment plays. A separate helper that returns the list unchanged fits neatly into the existing `describe(...)` calls, so every existing test gets the check without touching its expected strings.

There are a few edge cases. `sweep` orients the segments in place, so afterwards a "beginning" line may have its start at either `getP1()` or `getP2()`. The endpoint check therefore takes the nearer of the two ends and stays independent of orientation. The indices are probably positions in the input list, which is what the existing expectations imply (for example "b[1]" at (2,0) for the segment from (2,2) to (2,0)). I build the point as a fresh `Point2D.Double` from `getX`/`getY`, the same accessors `describe` already uses, and use a tolerance of 1e-9. That is far below anything a computed crossing of small integer coordinates could be off by, and far below the gap between distinct events in these tests. Existing cases already satisfy the crossing-versus-endpoint split: at (2,0) line 0 is interior while line 1 begins there, and at (1,1) lines 0 and 1 cross in their interiors while line 2 ends.

Every existing case crosses at points with short decimal coordinates, so the sharpened check deserves one case where the exact point cannot be represented. Take the segments (0,0)–(3,1) and (0,2)–(3,0). Their lines are y = x/3 and y = 2 − 2x/3, which meet at x = 2, y = 2/3.

With the present code, a reported point of (2, 0.667) or the exact (2, 2/3) both describe as "(2.00,0.67) b[] c[0, 1] e[]", and the test cannot tell them apart. With the check in place, the point must lie within 1e-9 of both segments and away from all four endpoints. Only a correctly computed crossing passes, and the test still expects that described string in the result.

@@ -34,11 +34,34 @@
 		return out;
 	}
 
+	private static final double EPS = 1e-9;
+
+	/** Beginning and ending lines have an end at the point; crossing lines pass through it elsewhere. */
+	private static List<Intersection> onTheirLines(List<Intersection> list, List<Line2D> segs) {
+		for (Intersection i : list) {
+			Point2D p = new Point2D.Double(i.getPoint().getX(), i.getPoint().getY());
+			List<Integer> ends = new ArrayList<Integer>(i.getBeginningLines());
+			ends.addAll(i.getEndingLines());
+			for (int n : ends) {
+				Line2D s = segs.get(n);
+				assertTrue(Math.min(p.distance(s.getP1()), p.distance(s.getP2())) < EPS,
+						"line " + n + " has no end at " + p);
+			}
+			for (int n : i.getCrossingLines()) {
+				Line2D s = segs.get(n);
+				assertTrue(s.ptSegDist(p) < EPS, "line " + n + " does not pass through " + p);
+				assertTrue(p.distance(s.getP1()) > EPS && p.distance(s.getP2()) > EPS,
+						"line " + n + " has an end at " + p + " but is listed as crossing");
+			}
+		}
+		return list;
+	}
+
 	/** sweep (which orients the segments in place), bruteForce and BruteLineIntersector agree. */
 	private static List<String> allThree(LinkedList<Line2D> segs) {
-		List<String> sweep = describe(LineSegmentIntersector.sweep(segs));
-		assertEquals(sweep, describe(LineSegmentIntersector.bruteForce(segs)));
-		assertEquals(sweep, describe(BruteLineIntersector.execute(segs)));
+		List<String> sweep = describe(onTheirLines(LineSegmentIntersector.sweep(segs), segs));
+		assertEquals(sweep, describe(onTheirLines(LineSegmentIntersector.bruteForce(segs), segs)));
+		assertEquals(sweep, describe(onTheirLines(BruteLineIntersector.execute(segs), segs)));
 		return sweep;
 	}
 
@@ -66,6 +89,12 @@
 	}
 
 	@Test
+	void crossingAtAnInexactPoint() {
+		// y = x/3 and y = 2 - 2x/3 cross at (2, 2/3)
+		assertTrue(allThree(segs(0, 0, 3, 1, 0, 2, 3, 0)).contains("(2.00,0.67) b[] c[0, 1] e[]"));
+	}
+
+	@Test
 	void comparatorsUseTheirTolerance() {
 		Point2D o = new Point2D.Double(0, 0);
 		assertEquals(0, new Point2DComparator(0.1).compare(o, new Point2D.Double(0.05, 0.05)));
